When the caster drops an established NTRIP stream (a mobile network hiccup, a caster restart, a timeout), the connector only reports "Disconnected" and stays that way. Corrections stop until the user notices and taps connect again. For field work that is a real gap.

Screens should be able to opt in to automatic reconnection after an established stream ends, with growing pauses between tries and a limit on how many tries are made. Each try, and the final give-up, should show in the log. Source-table requests and credentials that never worked must not be retried, and an explicit disconnect must stop any pending retry.

The connector is the thin layer between the screens and the service. `Connect()` either binds to the service or, when already bound, calls `service.connect(this)` again. The service thread reports back through `log`, `connected`, `sourceTable` and `position`, and each report is marshalled onto the main thread by `post`. `post` drops the event once `bound` is false. When a stream ends, `connected(false)` sets `ntripState` to "Disconnected", calls `onServiceConnected(false)` and pushes `UpdateStatus`. Nothing else happens. The only way back to a working stream is another `Connect()` from the screen, so a brief network loss ends correction delivery for good.

The retry belongs here rather than in the service. The connector already owns the main-thread `handler`, the `bound` flag that separates a wanted connection from a torn-down one, and the fields the service reads on every `connect`. Re-issuing `service.connect(this)` from the connector reuses exactly the path that `Connect()` takes when already bound, so the service needs no new entry point. It keeps reading `SERVERIP`, `MOUNTPOINT` and the rest through the connector reference it is handed.

The behaviour has to be optional and off by default. `CorrectionsFragment` builds the connector by setting public fields, and today it gets no retries; that must stay true unless it asks. So I follow the existing field style: a public `AutoReconnect` boolean and a public `MaxReconnectAttempts` int. The attempt limit defaults to 5, and 0 means no limit, for users who would rather keep trying indefinitely. The field names use the same capitalised public style as `SendGGAToServer`, because the screens configure the connector that way.

The most important decision is when a drop counts as something to retry. `connected(false)` means "that connection fails or ends". That covers a caster refusing wrong credentials, a source-table request that finishes normally, and a real mid-stream drop. Only the last should trigger a retry. I track a private `streamed` flag. It is set when `connected(true)` arrives, meaning the caster actually streamed the mountpoint, and cleared by `Connect()`. A retry is scheduled only if `streamed` is set, so a first attempt that never succeeds is reported once and left alone, just as today. Once a stream has worked, later failed retries keep `streamed` set, so the backoff continues through a caster that is briefly unreachable.

Source-table requests get their own check. An empty `MOUNTPOINT` asks for the table, and the fragment sets `MOUNTPOINT = ""` for exactly that. Such a request never streams, so the `streamed` flag would already block it. I still test `TextUtils.isEmpty(MOUNTPOINT)` explicitly, so that a table fetch made after a working stream on the same connector can never loop. `TextUtils` is already imported.

For the delay I use exponential backoff from 2 seconds, capped at 60 seconds: `FIRST_RECONNECT_DELAY_MS << shift`, with the shift capped at 5. Without that cap, an unlimited attempt count would shift the long by 64 or more, where Java takes the shift modulo 64, and the delay would wrap back to small values. With the cap, 2000 << 5 gives 64000, which the `Math.min` then lowers to 60000. A fixed delay was the other option, but hammering a restarting caster every couple of seconds is impolite and drains the battery.

With `AutoReconnect` set and the default limit, a stream that drops after working gives these log lines, in order: "Reconnecting in 2 s (attempt 1)", then 4 s for attempt 2, 8 s for attempt 3, 16 s for attempt 4 and 32 s for attempt 5. If the sixth `connected(false)` arrives without an intervening success, the log reads "Reconnect failed after 5 attempts" and `streamed` is cleared, so nothing more is scheduled. Under the present lines the same drop produces only the "Disconnected" status and `onServiceConnected(false)`, with no further activity. If any retry reaches `connected(true)`, the attempt counter resets to 0, so a later drop starts again at 2 seconds.

The scheduled work is a single `Runnable` field, `reconnect`. It checks `bound && service != null` before calling `service.connect(NtripConnector.this)`. It runs straight from `handler.postDelayed`, not through `post`, so it needs its own `bound` check. When the service has gone away but the binding is still held (`onServiceDisconnected` sets `service` to null), the binding itself reconnects through `onServiceConnected`, which already calls `service.connect`. Skipping the retry in that case is correct. Keeping one `Runnable` instance also lets me cancel it with `handler.removeCallbacks(reconnect)`. I remove it before every new `postDelayed` as well, so there is never more than one retry queued.

Cancellation matters at both user entry points. `Disconnect()` must remove a pending retry. Otherwise the `bound` check in the runnable would still prevent a connect, but a stale callback would sit in the main looper holding the activity. I remove it unconditionally at the top of `Disconnect()`. `Connect()` must also cancel it, and reset `streamed` and the attempt counter, because the user has just chosen fresh settings and a fresh attempt. An old backoff schedule must not fire on top of that. These are the only caller-visible changes in the existing methods, and they do nothing when `AutoReconnect` is off, since nothing is ever scheduled.

Ordering inside `connected`: I keep the existing sequence of state, `onServiceConnected`, then `UpdateStatus`, so screens see exactly what they see today. Scheduling comes last, so the "Reconnecting…" log line follows the disconnected status. The whole body still runs inside `post`, so none of this happens after `Disconnect()`, which keeps the class's promise that later events are dropped.

One race is worth noting. If `Connect()` is called while a stream is live, the service probably closes the old socket, and that may produce a late `connected(false)` from the old thread. Because `Connect()` clears `streamed` first, that stale event cannot start a retry cycle unless it arrives after the new stream's `connected(true)`. Even then it only schedules a single harmless `service.connect`, which the service presumably handles as a fresh connection. This needs checking against the service's connect logic, but it is no worse than what a user double-tap does today.

The class Javadoc needs a sentence saying that dropped streams may be retried when the option is set. The `Connect()` comment should say it cancels a pending retry. The `onServiceConnected` comment stays accurate as written, since it still receives false on every failure, retries included.

A test should pin down several things. With `AutoReconnect` off, `connected(false)` schedules nothing. With it on, `connected(false)` without an earlier `connected(true)` schedules nothing, and neither does a drop with an empty `MOUNTPOINT`. After `connected(true)` then `connected(false)`, one retry is posted with a 2000 ms delay, and successive failures double the delay up to 60000 ms. The limit stops retries and logs the give-up line, while a limit of 0 never stops them and never overflows. Finally, `Disconnect()` and `Connect()` both cancel a queued retry. A Robolectric shadow looper is probably the simplest way to advance time.

@@ -17,7 +17,8 @@
 /**
  * The screens' handle on NtripService: binds to it, hands it the connection settings below and
  * delivers its events to the callbacks on the main thread. Events that arrive after Disconnect()
- * are dropped.
+ * are dropped. With AutoReconnect set, a stream that ends after it worked is retried with growing
+ * pauses until it streams again or MaxReconnectAttempts retries have failed.
  */
 public abstract class NtripConnector {
 
@@ -28,6 +29,17 @@
     /** An empty mountpoint asks the caster for its source table. */
     public String MOUNTPOINT;
     public boolean SendGGAToServer;
+    /**
+     * Reconnects on its own when a mountpoint stream that worked ends; off by default. Connections
+     * that never streamed and source table requests are not retried.
+     */
+    public boolean AutoReconnect;
+    /** Retries after a dropped stream before giving up; 0 means no limit. */
+    public int MaxReconnectAttempts = 5;
+
+    private static final long FIRST_RECONNECT_DELAY_MS = 2000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+    private static final int MAX_RECONNECT_SHIFT = 5;
 
     private final Activity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -36,6 +48,16 @@
     private boolean bound;
     private String ntripState = "Disconnected";
     private String fixColor = "red";
+    /** True once the caster streamed the mountpoint since the last Connect(). */
+    private boolean streamed;
+    private int reconnectAttempts;
+
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (bound && service != null) service.connect(NtripConnector.this);
+        }
+    };
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -69,8 +91,14 @@
     /** True once the caster streams the mountpoint, false when that connection fails or ends. */
     public abstract void onServiceConnected(boolean connected);
 
-    /** Connects with the current fields, binding to NtripService first when not bound. */
+    /**
+     * Connects with the current fields, binding to NtripService first when not bound. A pending
+     * automatic reconnect is cancelled and the retry count starts over.
+     */
     public void Connect() {
+        handler.removeCallbacks(reconnect);
+        streamed = false;
+        reconnectAttempts = 0;
         if (!bound) {
             bound = activity.bindService(new Intent(activity, NtripService.class), connection, Context.BIND_AUTO_CREATE);
         } else if (service != null) {
@@ -79,6 +107,9 @@
     }
 
     public void Disconnect() {
+        handler.removeCallbacks(reconnect);
+        streamed = false;
+        reconnectAttempts = 0;
         if (bound) {
             if (service != null) service.disconnect();
             activity.unbindService(connection);
@@ -101,9 +132,30 @@
     void connected(final boolean connected) {
         post(() -> {
             ntripState = connected ? "Connected" : "Disconnected";
+            if (connected) {
+                streamed = true;
+                reconnectAttempts = 0;
+            }
             onServiceConnected(connected);
             UpdateStatus(ntripState, "NTRIP 1.0", fixColor);
+            if (!connected) scheduleReconnect();
         });
+    }
+
+    /** Queues the next retry of a dropped stream when AutoReconnect allows it. Main thread only. */
+    private void scheduleReconnect() {
+        if (!AutoReconnect || !streamed || TextUtils.isEmpty(MOUNTPOINT)) return;
+        if (MaxReconnectAttempts > 0 && reconnectAttempts >= MaxReconnectAttempts) {
+            UpdateLogAppend("Reconnect failed after " + reconnectAttempts + " attempts");
+            streamed = false;
+            return;
+        }
+        long delay = Math.min(FIRST_RECONNECT_DELAY_MS << Math.min(reconnectAttempts, MAX_RECONNECT_SHIFT),
+                MAX_RECONNECT_DELAY_MS);
+        reconnectAttempts++;
+        UpdateLogAppend("Reconnecting in " + delay / 1000 + " s (attempt " + reconnectAttempts + ")");
+        handler.removeCallbacks(reconnect);
+        handler.postDelayed(reconnect, delay);
     }
 
     /**
